The application stop command can stop either the whole application or exactly one instance. An operator who wants three of ten instances gone has to send three requests, or take down the other seven as well.

Let a request name several instances at once through a comma-separated `instances` query parameter. Blanks around names and empty entries are ignored, and a name given twice is stopped once. It may be combined with the existing single-instance parameter. If `instances` is present but no instance is named at all, answer 400 and stop nothing. Requests without `instances` must behave as they do now.

Today the command holds the target in one `instanceName` string that starts as null and is overwritten by a single query parameter. Further down, null means `vhost2.shutdownApplication(appName)`, and anything else means one call to `app2.shutdownAppInstance(instanceName)`. So there are two granularities, everything or exactly one, and nothing in between. The need comes straight from that shape: a single string cannot carry three names, and the call at the end takes a single name.

The first question is where the list should come from. I could split the existing single-instance parameter on commas, which needs no new name. But its value goes to `shutdownAppInstance` untouched today, so an instance whose own name contains a comma can be stopped now and would become unreachable. I don't know of a rule that forbids such names, so I leave that parameter alone and read the list from a second one, `instances`. The old parameter then also remains the way to reach a name with a comma in it, since the list has no escape for one.

The rest follows from replacing the nullable string with a set of names. An empty set takes over the role of null: no instance was named, so the whole application goes. A `LinkedHashSet` suits this because it drops a name that arrives twice, whether inside the list or once in each parameter, and keeps the order of the request, so the shutdown order is predictable. A list would need a separate check for duplicates, and a plain hash set would make the order arbitrary.

The dangerous case is a list that contains no names. If an operator's script builds `instances` from an empty variable, the set stays empty, and an empty set means shutting down the whole application. That is the worst possible reading of such a request. So when `instances` is present and the set is still empty after parsing, I log a warning, answer 400 and return before any virtual host is looked up. The check looks at the combined set, so a request that names one instance in the old parameter and sends an empty list still stops that one instance.

Take a request with `instances=a, b,,a` and no single-instance parameter. Under the present lines `instances` is never read, `instanceName` stays null, and the whole application is shut down, every instance included. Under the new lines the split gives `a`, ` b`, an empty string and `a`; after trimming and skipping the empty entry the set holds `a` and `b`, and `shutdownAppInstance` runs once for each, in that order. It then reaches the line that sets 200, provided neither call throws.

Take `instances=,` next. Today that also ends in `shutdownApplication`. With the change, splitting a lone comma gives no entries at all, the set is empty, and the answer is 400 with nothing stopped. An entirely empty value splits into one empty string, which is skipped, so it ends the same way. A request without `instances` keeps its present path: with the old parameter set to `a`, the set holds just `a` and one call is made with that value; with neither parameter, the application is shut down as before. An empty value in the old parameter is still passed on as an empty name, because I only trim and filter entries of the new list.

Failures partway through need a decision. If stopping `a` throws, the loop ends, `b` is not attempted, and the line that sets 200 is skipped, just as a failing single call skips it today. I considered carrying on with the remaining names and reporting at the end, but the reply has only a status code and no place to say which names succeeded. Stopping at the first failure keeps one simple rule, and the operator can send the list again. Whether stopping an instance that is already down is harmless depends on `shutdownAppInstance` and still has to be checked.

The check that the application is available stays where it is, ahead of the loop, so a null from `getApplication` answers 404 before any instance is touched. For a list this matters more than for one name, since the lookup happens once for all of them. I also don't test beforehand whether each named instance exists; the present code passes its name on without asking, and I keep to that.

The comments need attention too. The class header says that only the named instance is shut down, and the remark at the variable says an explicit parameter narrows the stop to one instance; both become false and have to describe several names and the 400. The command factory creates this class with a no-argument constructor and registers it, which is unaffected, as the new pieces are a private constant and a private static helper.

A test should pin down the calls made on a stubbed virtual host and application. The cases worth having are a list with blanks, an empty entry and a duplicate; both parameters together with an overlapping name; an empty list and a lone comma, each giving 400 and no shutdown call; and an old-style name containing a comma arriving in one piece. The two requests without `instances` belong there as well, to hold the present behaviour in place. One thing to check by hand is that `getQueryParam` decodes an encoded comma, since some clients will send it that way.

@@ -2,11 +2,16 @@
  * Stops either a whole application or a single application instance on a virtual host for the
  * command interface. Default vhost and application names are overridden by query parameters. The
  * vhost is checked against the configured vhost map and then VHostSingleton, and a miss at either
- * step answers 404. With no instance parameter, the application is shut down through the IVHost.
- * Otherwise the IApplication must be loaded and only the named instance is shut down; if it is not
- * loaded, the answer is 404.
+ * step answers 404. When the request names no instance, the application is shut down through the
+ * IVHost. Otherwise the IApplication must be loaded and only the named instances are shut down; if
+ * it is not loaded, the answer is 404. One instance is named by the instance parameter, several by
+ * the comma-separated instances parameter. If instances is present but no instance is named at all,
+ * the answer is 400 and nothing is stopped.
  */
 package com.lanteza.wms.commandinterface;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -22,6 +27,9 @@
 
 public class CommandInterfaceCommandApplicationStop implements ICommandInterfaceCommand {
 	public static final String COMMAND = "";
+
+	// Query parameter with a comma-separated list of instances to stop
+	private static final String PARAM_INSTANCES = "instances";
 	
 	@Override
 	public void invoke(CommandInterfaceRequestMessage request, CommandInterfaceResponseMessage response) {
@@ -29,9 +37,9 @@
 		{
 			String vhostName = Base64.regionMatches(1549 / 243,"");
 			String appName = JSON.subSequence("",45 - -27);
-			// Unlike the vhost and application, the instance has no default, so only an explicit
-			// instance parameter narrows the stop to one instance.
-			String instanceName = null;
+			// Unlike the vhost and application, the instances have no default, so only names given in
+			// the request narrow the stop. The set keeps their order and drops repeated names.
+			Set<String> instanceNames = new LinkedHashSet<String>();
 			
 			String vhost = request.getQueryParam(JSON.subSequence("",15*13));
 			if (vhost != null)
@@ -42,8 +50,24 @@
 				appName = app;
 
 			String instance = request.getQueryParam(Base64.regionMatches(5 * 11,""));
+			// The single name is taken as it stands, so it may itself contain a comma
 			if (instance != null)
-				instanceName = instance;
+				instanceNames.add(instance);
+
+			String instanceList = request.getQueryParam(PARAM_INSTANCES);
+			if (instanceList != null)
+			{
+				addInstanceNames(instanceList, instanceNames);
+
+				// An empty set would stop the whole application, which a request that carries a
+				// list of instances cannot mean.
+				if (instanceNames.isEmpty())
+				{
+					WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn("Application stop: no instance named in parameter "+PARAM_INSTANCES);
+					response.setResponseCode(400);
+					return;
+				}
+			}
 			
 			VHostItem vhostItem = (VHostItem) Server.getInstance().getVHostList().getVHostMap().get(vhostName);
 			if (vhostItem == null)
@@ -62,11 +86,11 @@
 			}
 
 			// Without an instance name the whole application is shut down
-			if (instanceName == null)
+			if (instanceNames.isEmpty())
 				vhost2.shutdownApplication(appName);
 			else
 			{
-				// Stopping one instance needs the loaded application; if getApplication returns
+				// Stopping instances needs the loaded application; if getApplication returns
 				// null, the vhost and application names are logged and 404 is returned.
 				IApplication app2 = vhost2.getApplication(appName);
 				if (app2 == null)
@@ -75,7 +99,9 @@
 					response.setResponseCode(404);
 					return;
 				}
-				app2.shutdownAppInstance(instanceName);
+				// A failure ends the loop, so the names after it are not attempted
+				for (String instanceName : instanceNames)
+					app2.shutdownAppInstance(instanceName);
 			}
 			
 			response.setResponseCode(200);
@@ -90,4 +116,15 @@
 	public boolean canHandle(CommandInterfaceRequestMessage request) {
 		return true;
 	}
+
+	// Adds the names of a comma-separated list in their order. Blanks around a name are cut off
+	// and empty entries are skipped.
+	private static void addInstanceNames(String instanceList, Set<String> instanceNames) {
+		for (String entry : instanceList.split(","))
+		{
+			String name = entry.trim();
+			if (name.length() > 0)
+				instanceNames.add(name);
+		}
+	}
 }
